Once a sticker or text is placed on the photo there is no way to take it off again. The overlay can be moved, scaled and selected, but a wrong sticker stays on the picture unless the whole edit is abandoned. The selected overlay should show a small delete control in its top-right corner that removes it when tapped. After removal the next overlay on the photo should become the selected one, and the activity should no longer point at the removed overlay. The control must stay usable on very small stickers without covering the whole thing.

Today the overlay does three things. It draws its bitmap inside a rectangle inset by `pad`. It forwards touches to a `TouchHandler` that moves and scales it. While `inEdit` is true it draws a blue border. On `ACTION_DOWN`, `dispatchTouchEvent` calls `select()`, which switches every other `StickerOverlay` in the parent out of edit mode and records this overlay on the activity through `remember`, and then calls `bringToFront()`. Nothing in the class ever takes an overlay back out of the `FrameLayout`. Stickers are added with `new StickerOverlay(activity, sticker).attachTo(activity.frameLayout)`, and nothing else in the editor seems to remove them, so a misplaced sticker is permanent.

The natural home for a delete control is the overlay itself, drawn as part of the edit-mode decoration next to the border. That means the hit test, the drawing and the removal all live in one class, and `TextOverlay` inherits all of it for free. The alternative would be a toolbar button in the activity that removes `activity.stickerOverlay`. That works for only one tracked overlay per kind. It also needs changes in files I am not touching, and it gives no visual link between the control and the sticker it acts on.

I draw the handle as a filled circle in the border colour, `Color.rgb(33, 150, 243)`, with a white cross, centred a radius in from the top-right corner. The full radius is 10 dp, scaled by display density the same way `pad` is. The radius shrinks for small overlays. I compute it as the minimum of that value and a quarter of the smaller side. Without that, a tiny sticker would be entirely covered by the handle, and every touch on it would delete it instead of dragging it. The hit test is the square of side twice that radius at the top-right corner. The test and the drawing share one helper so they cannot drift apart.

The touch path needs care. `select()` sets `inEdit` to true, so the delete check has to run before it. Otherwise the first tap on an unselected sticker's corner would delete it outright, even though no handle was visible. So on `ACTION_DOWN`, if the overlay is already in edit mode and the point lies in the handle square, I arm a delete gesture and return true without calling `select`, `bringToFront` or the super dispatch. While armed, the rest of the gesture is swallowed, so the `TouchHandler` never sees it and the sticker does not move under the finger. The delete happens on `ACTION_UP`, and only if the finger is still inside the handle square. Dragging off the handle gives the usual way to back out of a press. `ACTION_CANCEL` just disarms. Every new `ACTION_DOWN` resets the flag, so a lost `UP` cannot leave the overlay stuck swallowing touches.

I act on `UP` rather than `DOWN` for two reasons. Deleting on down is unforgiving, and removing a view from its parent in the middle of dispatching its own down event leaves the parent's touch target pointing at a detached child for the rest of the gesture. On `UP` the gesture is over anyway.

The coordinates from `event.getX()` and `event.getY()` inside `dispatchTouchEvent` are already in the view's local space. If the touch handler scales the view through its transform, the drawn handle scales with it and the hit test stays consistent. I believe that is how the handler works, but it still has to be checked against `TouchHandler`.

The removal itself goes into a public `delete()` method. It removes the view from its parent and then walks the parent's children from the last to the first to find the top-most remaining `StickerOverlay`. Because `bringToFront()` moves a touched overlay to the end of the child list, that is the most recently used one. Before selecting it, the removed overlay lets go of the activity through a new protected `forget` hook, mirroring `remember`. The base version clears `activity.stickerOverlay` only when it still points at this overlay, so an unrelated sticker stays recorded. `TextOverlay` overrides `remember` to store itself elsewhere. For it the base `forget` leaves `stickerOverlay` alone, which is correct, and it can override `forget` to clear its own field. Selecting the next overlay afterwards calls its `remember`, so the activity ends up pointing at a live overlay whenever one exists.

If `delete()` is called on an overlay with no parent, it returns without doing anything. The bitmap is not recycled. The field is public and final, so it may be shared with whatever supplied the sticker, and recycling it here could break the sticker picker.

Take an example with a density of 2. That gives `pad` = 8 and a full handle radius of 20. A 100×100 bitmap in a 1000×1000 frame gets `fit` = min(1, min(6, 6)) = 1, so the view is 116×116. The radius is min(20, 116/4 = 29) = 20, the circle is centred at (96, 20), and the hit square is x ≥ 76, y ≤ 40. A down at (110, 10) on the selected sticker currently selects it again and starts a drag in the touch handler. With the new code it arms the delete. An up at (112, 12) then removes the sticker and selects whichever overlay is now last in the frame. If none remains, `stickerOverlay` is left null.

A 10×10 bitmap gives a 26×26 view. The radius becomes min(20, 6.5) = 6.5, so the hit square is x ≥ 13, y ≤ 13, exactly one quarter of the view. The other three quarters still drag.

The class comment currently promises only drawing, moving, scaling and a border. It has to mention the handle and that tapping it removes the overlay. The existing border drawing and the `attachTo` sizing do not change, so placing stickers works as it does today.

A test should pin down several things. A down in the handle of an unselected overlay selects it and does not delete it. A down then up inside the handle of a selected overlay removes it from the `FrameLayout`. A down in the handle followed by an up outside it leaves the overlay in place and unmoved. After deletion, `activity.stickerOverlay` is either the remaining top-most sticker or null. And for a tiny overlay, the handle radius never exceeds a quarter of its smaller side.

@@ -17,18 +17,25 @@
 /**
  * A sticker laid over the photo: draws its picture, moves and scales by touch like the photo,
  * and shows a border while in edit mode. A touch selects it for editing and takes edit mode
- * from the other overlays.
+ * from the other overlays. While in edit mode a delete handle sits in the top-right corner;
+ * tapping it removes the overlay and selects the one beneath.
  */
 public class StickerOverlay extends View {
     /** Largest share of the parent's width or height a new overlay takes. */
     private static final float MAX_SHARE = 0.6F;
+    /** Radius of the delete handle in dp, before shrinking to fit small overlays. */
+    private static final float HANDLE_DP = 10F;
 
     public final Bitmap bitmap;
     private boolean inEdit = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint border = new Paint();
     private final Rect target = new Rect();
+    private final Paint handleFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleCross = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int pad;
+    private final float maxHandleRadius;
+    private boolean deleteArmed;
 
     public StickerOverlay(Context context, Bitmap bitmap) {
         super(context);
@@ -37,6 +44,12 @@
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(Math.max(2, pad / 2));
         border.setColor(Color.rgb(33, 150, 243));
+        this.maxHandleRadius = HANDLE_DP * context.getResources().getDisplayMetrics().density;
+        handleFill.setStyle(Paint.Style.FILL);
+        handleFill.setColor(Color.rgb(33, 150, 243));
+        handleCross.setStyle(Paint.Style.STROKE);
+        handleCross.setStrokeWidth(Math.max(2, pad / 2));
+        handleCross.setColor(Color.WHITE);
         TouchHandler touchHandler = new TouchHandler();
         touchHandler.activePointerId = -1;
         touchHandler.gestureDetector = new GestureDetectorWrapper(new GestureListener(touchHandler));
@@ -85,11 +98,58 @@
         activity.stickerOverlay = this;
     }
 
+    /** Lets go of the activity's reference, if it still points at this sticker. */
+    protected void forget(Activity_Edit activity) {
+        if (activity.stickerOverlay == this) {
+            activity.stickerOverlay = null;
+        }
+    }
+
+    /** Removes the overlay from its parent and selects the top-most overlay left, if any. */
+    public void delete() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(this);
+        StickerOverlay next = null;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof StickerOverlay) {
+                next = (StickerOverlay) child;
+                break;
+            }
+        }
+        if (getContext() instanceof Activity_Edit) {
+            forget((Activity_Edit) getContext());
+        }
+        if (next != null) {
+            next.select();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (inEdit && hitsDelete(event.getX(), event.getY())) {
+                deleteArmed = true;
+                return true;
+            }
+            deleteArmed = false;
             select();
             bringToFront();
+        }
+        if (deleteArmed) {
+            if (action == MotionEvent.ACTION_UP) {
+                deleteArmed = false;
+                if (hitsDelete(event.getX(), event.getY())) {
+                    delete();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                deleteArmed = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -101,6 +161,24 @@
         if (inEdit) {
             float half = border.getStrokeWidth() / 2;
             canvas.drawRect(half, half, getWidth() - half, getHeight() - half, border);
+            float r = handleRadius();
+            float cx = getWidth() - r;
+            float cy = r;
+            float arm = r / 2;
+            canvas.drawCircle(cx, cy, r, handleFill);
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, handleCross);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, handleCross);
         }
     }
+
+    /** Radius of the delete handle, shrunk so it covers no more than a corner of a small overlay. */
+    private float handleRadius() {
+        return Math.min(maxHandleRadius, Math.min(getWidth(), getHeight()) / 4F);
+    }
+
+    /** Whether a point in view coordinates falls on the delete handle's corner square. */
+    private boolean hitsDelete(float x, float y) {
+        float r = handleRadius();
+        return x >= getWidth() - 2 * r && y <= 2 * r;
+    }
 }
